The profile binding looks up every view with plain findViewById. If an id is missing from the inflated layout, bind still succeeds and just leaves that field null, so the failure surfaces later as a NullPointerException far from its cause. The scroll container is also looked up twice under two names, which reads as if they were two different views. Lookups should state that each view is required, so a layout mismatch fails at bind time with a clear error. The alias should plainly be the same view as viewContent. Field names and types must stay as they are.

Today the private constructor casts the incoming root to CoordinatorLayout and then fills each field with root.findViewById(R.id.…). That idiom returns null when the id is absent, and the result goes straight into a final field. Nothing in the class ever checks those fields, so a layout that drifts from the binding quietly produces a half-empty object. The profile fragment dereferences these fields directly: it calls setText on editFirstName, sets error on tilFirstName, reads layoutParams from viewContent, and requests focus on viewContentContainer. A missing view would only show up at one of those call sites, as a NullPointerException that names neither the id nor the binding.

The second oddity is that scrollView is filled by a second lookup of R.id.viewContent. The inline comment already admits that scrollView and viewContent end up as the same NestedScrollView. The code still performs a separate search, which makes it look like two views were meant.

The clearer idiom is ViewCompat.requireViewById from androidx.core. The file already depends on that library through NestedScrollView. requireViewById takes the same view and id and, like findViewById here, infers the target type from the field it is assigned to. When the id is missing it throws IllegalArgumentException instead of returning null. I prefer it to View.requireViewById, which exists only from API 28, because ViewCompat handles older platforms itself. I also prefer it to a hand-written if/throw block after every lookup. That would add 26 near-identical checks and custom messages to a class whose whole job is a flat list of lookups. Using the library call keeps one line per field.

For scrollView, the plain statement is an assignment from viewContent. This makes the sharing explicit, drops the redundant tree walk, and lets the misleading second lookup comment go. I also put a short javadoc on the scrollView field so anyone reading the field list knows it is the same object as viewContent. I keep the field itself because other code may rely on the name.

Two comments need mending. The class header says the lookups run once and the fields keep the views found at that moment. That stays true, but it should also say that a missing id now makes bind throw rather than leaving a null. The inline comment on the duplicate lookup becomes false and is replaced. The ClassCastException comment on the root cast stays as it is, since that behaviour does not change. The only new import is ViewCompat, placed between the coordinatorlayout and core.widget imports.

Some examples. When every id is present, the present code and the new code give exactly the same objects. scrollView == viewContent is true before and after, and every other field holds the view with its own id. Now take a layout variant where buttonRegion does not exist. Under the present lines, bind returns normally with buttonRegion == null, and the screen breaks only when the fragment first touches that button, if it ever does. Under the new lines, bind throws IllegalArgumentException right at the buttonRegion lookup. The stack trace then points into this constructor.

The main risk is a view that is legitimately absent in some configuration of fragment_profile_main. Hiding does not count. The fragment toggles tilPatronymic, viewSave, buttonSave and viewSaveProgress through ViewUtils.show and hide, which probably only change visibility, so those views stay in the tree and still resolve. What has to be checked is every resource qualifier of the layout, to confirm that each of the 26 ids exists in all of them. If one does not, today's silent null would become a crash at bind. Callers need no change: field names and types are unchanged, and bind keeps its signature.

A test should inflate the real layout, call bind, and assert that every field is non-null and that scrollView is the same instance as viewContent. A second case should bind a bare CoordinatorLayout with no children and expect IllegalArgumentException instead of a binding full of nulls. That pins the fail-fast behaviour.

@@ -3,7 +3,8 @@
  * paired with its edit text, a region button, a contract row with number and organization texts,
  * account action buttons, and a save area with its own progress bar. The constructor casts the
  * root to CoordinatorLayout, so bind accepts only that root type. Lookups run once, and the fields
- * keep the views found at that moment.
+ * keep the views found at that moment. Every id is required: if the layout lacks one, bind throws
+ * IllegalArgumentException instead of leaving that field null.
  */
 package ru.quasalor.market.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +34,9 @@
   public final AppCompatTextView profileTitle;
   public final ProgressBar viewLoadProfileProgress;
   public final NestedScrollView viewContent;
+  /**
+   * The same NestedScrollView object as viewContent.
+   */
   public final NestedScrollView scrollView;
   public final LinearLayout viewContentContainer;
   public final TextInputLayout tilPhone;
@@ -66,36 +71,36 @@
   private FragmentProfileMainBinding(View root) {
     // Throws ClassCastException here if the inflated root is some other view type.
     this.root = (CoordinatorLayout) root;
-    appbar = root.findViewById(R.id.appbar);
-    profileTitle = root.findViewById(R.id.profileTitle);
-    viewLoadProfileProgress = root.findViewById(R.id.viewLoadProfileProgress);
-    viewContent = root.findViewById(R.id.viewContent);
-    // Looks up the viewContent id a second time, so scrollView and viewContent end up as the same
-    // NestedScrollView object.
-    scrollView = root.findViewById(R.id.viewContent);
-    viewContentContainer = root.findViewById(R.id.viewContentContainer);
+    // Each lookup throws IllegalArgumentException if the id is not inside root.
+    appbar = ViewCompat.requireViewById(root, R.id.appbar);
+    profileTitle = ViewCompat.requireViewById(root, R.id.profileTitle);
+    viewLoadProfileProgress = ViewCompat.requireViewById(root, R.id.viewLoadProfileProgress);
+    viewContent = ViewCompat.requireViewById(root, R.id.viewContent);
+    // scrollView is only another name for viewContent; the view is looked up once.
+    scrollView = viewContent;
+    viewContentContainer = ViewCompat.requireViewById(root, R.id.viewContentContainer);
     // Phone input: the layout field is tilPhone, but the edit text paired with it is editLogin.
-    tilPhone = root.findViewById(R.id.tilPhone);
-    editLogin = root.findViewById(R.id.editLogin);
-    tilEmail = root.findViewById(R.id.tilEmail);
-    editEmail = root.findViewById(R.id.editEmail);
-    tilLastName = root.findViewById(R.id.tilLastName);
-    editLastName = root.findViewById(R.id.editLastName);
-    tilFirstName = root.findViewById(R.id.tilFirstName);
-    editFirstName = root.findViewById(R.id.editFirstName);
-    tilPatronymic = root.findViewById(R.id.tilPatronymic);
-    editPatronymic = root.findViewById(R.id.editPatronymic);
-    profileContactsTitle = root.findViewById(R.id.profileContactsTitle);
-    buttonRegion = root.findViewById(R.id.buttonRegion);
-    buttonContract = root.findViewById(R.id.buttonContract);
-    textContractNumber = root.findViewById(R.id.textContractNumber);
-    textContractOrganization = root.findViewById(R.id.textContractOrganization);
-    buttonForgotPassword = root.findViewById(R.id.buttonForgotPassword);
-    buttonLogout = root.findViewById(R.id.buttonLogout);
-    buttonDeleteAccount = root.findViewById(R.id.buttonDeleteAccount);
-    viewSave = root.findViewById(R.id.viewSave);
-    buttonSave = root.findViewById(R.id.buttonSave);
-    viewSaveProgress = root.findViewById(R.id.viewSaveProgress);
+    tilPhone = ViewCompat.requireViewById(root, R.id.tilPhone);
+    editLogin = ViewCompat.requireViewById(root, R.id.editLogin);
+    tilEmail = ViewCompat.requireViewById(root, R.id.tilEmail);
+    editEmail = ViewCompat.requireViewById(root, R.id.editEmail);
+    tilLastName = ViewCompat.requireViewById(root, R.id.tilLastName);
+    editLastName = ViewCompat.requireViewById(root, R.id.editLastName);
+    tilFirstName = ViewCompat.requireViewById(root, R.id.tilFirstName);
+    editFirstName = ViewCompat.requireViewById(root, R.id.editFirstName);
+    tilPatronymic = ViewCompat.requireViewById(root, R.id.tilPatronymic);
+    editPatronymic = ViewCompat.requireViewById(root, R.id.editPatronymic);
+    profileContactsTitle = ViewCompat.requireViewById(root, R.id.profileContactsTitle);
+    buttonRegion = ViewCompat.requireViewById(root, R.id.buttonRegion);
+    buttonContract = ViewCompat.requireViewById(root, R.id.buttonContract);
+    textContractNumber = ViewCompat.requireViewById(root, R.id.textContractNumber);
+    textContractOrganization = ViewCompat.requireViewById(root, R.id.textContractOrganization);
+    buttonForgotPassword = ViewCompat.requireViewById(root, R.id.buttonForgotPassword);
+    buttonLogout = ViewCompat.requireViewById(root, R.id.buttonLogout);
+    buttonDeleteAccount = ViewCompat.requireViewById(root, R.id.buttonDeleteAccount);
+    viewSave = ViewCompat.requireViewById(root, R.id.viewSave);
+    buttonSave = ViewCompat.requireViewById(root, R.id.buttonSave);
+    viewSaveProgress = ViewCompat.requireViewById(root, R.id.viewSaveProgress);
   }
 
   public static FragmentProfileMainBinding bind(View root) {
